The navigation helpers repeat themselves, which makes them harder to change safely. Both `startPage` functions carry their own copy of the code that turns a page class, extras and flags into an intent, so a change to one can easily miss the other. `popBackStackByTag` spreads one decision, how many times to go back, over nested loops, a counter and two separate pop calls. `popBackStack` looks up the same manager and activity twice. Please simplify these helpers so each rule is stated once. Signatures and behaviour must stay exactly as they are for callers.

The clearest duplication is in the two `startPage` functions. The `Context` version builds an `Intent` from `this` and `cls`, assigns `flag` to `intent.flags` when it is not null, and puts `bundle` in as extras when that is not null. The `Fragment` version does the same three steps, and the only difference is that its intent starts from `requireActivity()`. The rule for what a page intent contains therefore lives in two places, and nothing keeps them in step if someone adjusts one.

What differs between the two is everything after the intent exists. The `Context` version starts the activity on the context and, with `finishSelf`, finishes only an `AppCompatActivity`. The `Fragment` version starts it through the fragment and then calls `popBackStack`. So I want to share the construction and leave the launching and closing where they are. A private `Context` extension, `pageIntent`, fits: the activity returned by `requireActivity()` is a context, so both callers can use it. Being private, it adds nothing to what other files can call.

The tempting shortcut is to make `Fragment.startPage` call the `Context` version on its activity. I reject that because it changes who launches the page: today the call goes through the fragment's own `startActivity`, which a fragment subclass may override. Passing `finishSelf` along would also be wrong, since it would finish the host activity where the fragment version pops the back stack first. Sharing only the intent avoids both problems. `requireActivity()` is still evaluated before anything else in that function, so an unattached fragment still fails at the same point.

`popBackStackByTag` is the second awkward spot. It walks the parent manager's fragments, walks the tags for each one, bumps `number` and pops on every match, then pops once more if `number` is still zero. All of that answers one question: how many pops are needed. The answer is the number of matches, but never less than one. Counting first and then repeating the pop that many times says this directly and leaves a single `popBackStack` call.

Separating counting from popping needs a check that the pops cannot influence the count. The loop asks for `fragments` once, before the first pop, and the names it compares are class names, which do not change. `FragmentManager.popBackStack()` also queues its work instead of running it on the spot. So counting up front gives the same total. Each pop still goes through this file's own `popBackStack`, so the attachment check and the empty-stack fallback are applied afresh every time.

Take a parent manager holding a `HomeFragment` and two `DetailFragment` instances. With the tag `DetailFragment`, the present loops reach `number` 2 and pop twice; the new count is 2 and the pop is repeated twice. With the tag `OrderFragment`, `number` stays 0 and the trailing branch pops once; the new count is 0, is raised to 1, and gives one pop. Passing `DetailFragment` twice yields four pops either way. That last result may look odd, but the existing comment says each match for each tag counts, so I do not remove repeated tags. An anonymous fragment class has a null simple name and matches no tag in either form.

`popBackStack` has smaller repetition of the same sort. It stores `parentFragmentManager` in a local, reads the entry count into another local, and then fetches `parentFragmentManager` again to pop. In the fallback it captures `activity`, tests it, and in the other branch reads `this.activity` a second time. I use the one manager local throughout and a `when` over a single captured host. A `KShyBaseActivity` still gets `onBack()`, any other activity is still finished, and a null activity is still ignored. The mixed tabs and spaces in that branch also become consistent.

No public signature or default value moves, so any callers elsewhere should compile and behave as they do now. The comment about matching in `popBackStackByTag` needs a slight rewording, because a match now contributes to a count and no longer triggers a pop on the spot. The rule it describes is otherwise still right.

Tests should pin down the pop counts above, especially the no-match case and the repeated tag. For `startPage`, it is worth checking from both a context and a fragment that the extras arrive, that given flags are set, and that omitting both leaves a plain intent for the class. A fragment test with `finishSelf` set should confirm that the back stack is popped when it has entries and that the host activity survives. For `popBackStack` with an empty stack, one case per host type is enough.

@@ -17,38 +17,30 @@
     // A detached fragment has no parent fragment manager, so the call does nothing.
     if (!isAdded) return
     val fragmentManager = parentFragmentManager
-    val backStackEntryCount = fragmentManager.backStackEntryCount
-    if (backStackEntryCount > 0) {
-        this.parentFragmentManager.popBackStack()
+    if (fragmentManager.backStackEntryCount > 0) {
+        fragmentManager.popBackStack()
     } else {
-        val activity = this.activity
-		// KShyBaseActivity hosts use their own back handling; any other activity is finished.
-		if(activity is KShyBaseActivity<*, *>){
-        	activity.onBack()
-		}else{
-			this.activity?.finish()
-		}
+        // KShyBaseActivity hosts use their own back handling; any other activity is finished.
+        when (val host = this.activity) {
+            is KShyBaseActivity<*, *> -> host.onBack()
+            else -> host?.finish()
+        }
     }
 }
 
 fun Fragment.popBackStackByTag(vararg tag: String) {
-    var number = 0
-    for (fragment in this.parentFragmentManager.fragments) {
-        for (it in tag) {
-            // Fragments match by simple class name. Each match, for each tag, triggers one pop on
-            // this fragment's parent manager, and one pop still happens when nothing matched.
-            if (it == fragment::class.simpleName) {
-                number++
-                this.popBackStack()
-            }
-        }
+    // Fragments match by simple class name. Each match, for each tag, counts as one pop on
+    // this fragment's parent manager, and one pop still happens when nothing matched.
+    val matches = this.parentFragmentManager.fragments.sumOf { fragment ->
+        tag.count { it == fragment::class.simpleName }
     }
-    if (number == 0) {
+    repeat(matches.coerceAtLeast(1)) {
         this.popBackStack()
     }
 }
 
-fun Context.startPage(cls:Class<*>, bundle: Bundle? = null, flag: Int? = null, finishSelf: Boolean = false){
+// Builds the intent for both startPage variants; flags and extras are set only when given.
+private fun Context.pageIntent(cls: Class<*>, bundle: Bundle?, flag: Int?): Intent {
     val intent = Intent(this, cls)
     flag?.let {
         intent.flags = it
@@ -56,7 +48,11 @@
     bundle?.let {
         intent.putExtras(it)
     }
-    this.startActivity(intent)
+    return intent
+}
+
+fun Context.startPage(cls:Class<*>, bundle: Bundle? = null, flag: Int? = null, finishSelf: Boolean = false){
+    this.startActivity(this.pageIntent(cls, bundle, flag))
     // finishSelf closes the caller only when it is an AppCompatActivity; other contexts stay open.
     if (finishSelf && this is AppCompatActivity) {
         this.finish()
@@ -65,13 +61,7 @@
 
 fun Fragment.startPage(cls:Class<*>, bundle: Bundle? = null, flag: Int? = null, finishSelf: Boolean = false){
     // requireActivity throws if the fragment is not attached to an activity.
-    val intent = Intent(this.requireActivity(), cls)
-    flag?.let {
-        intent.flags = it
-    }
-    bundle?.let {
-        intent.putExtras(it)
-    }
+    val intent = this.requireActivity().pageIntent(cls, bundle, flag)
     
     this.startActivity(intent)
     if (finishSelf) {
